Every amount in the selectable list can be tapped and highlighted, even when the screen cannot accept it, for example one above the user's balance or below a minimum. The user learns this only after choosing. Let a screen give the list a lowest and highest acceptable amount, both inclusive, change or lift them later, and ask whether an amount is acceptable. Amounts outside look faded, ignore taps and are never highlighted, even if their position is set as selected; that stored position stays as it is. Lists without limits must behave as they do today.

The adapter treats all amounts alike. When a row is bound, the only question asked, apart from whether it is the first row for the margin, is whether its layout position equals selectedPosition, and that picks between two text colours and two backgrounds. The click listener is then attached to every row without condition, and the tap handler receives the holder, the box and the view, but not the amount. So nothing between binding and tapping ever considers whether the value makes sense for the screen.

That is awkward for a picker of amounts, because the usual reasons for refusing one are numeric: too small, or more than is available. A screen could filter its list before handing it over, but then amounts vanish and positions shift whenever the limit moves. It could also reject the choice in its click listener, but by then the highlight is already moving to the refused row. The adapter is where the amount, the look of the row and the tap meet, so the rule belongs here.

I want two plain int bounds, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every Integer passes the comparison, so a screen that never sets limits gets the same highlight and the same taps as now. Nullable bounds would say "no limit" more literally, but they add two null checks for no extra meaning. A set of disabled positions would be another route, since selection is already by position, but it would go stale as soon as the list is reordered, while a numeric range stays right for whatever data is bound.

Take the amounts 50, 100, 200 and 500 with nothing selected, and suppose only 100 to 300 is acceptable. Today a tap on 500 at position 3 requests a redraw and the selection becomes 3, so the box lights up. With limits of 100 and 300, isAmountAvailable(500) is false because 500 is greater than 300; the row is drawn at alpha 0.4 in the unselected colours, its box is disabled, and a tap does nothing. The 50 fails the lower bound in the same way. The 100 passes because the comparison is inclusive, and tapping it at position 1 works as before.

Rows are recycled, so alpha and enabled state have to be written on each bind in both directions. If I only faded the unavailable rows, a view that had shown 500 could come back showing 200 and still look dead. Setting alpha to 1.0F and enabled to true for available rows avoids that. It does assume the box is fully opaque and enabled in its layout, which is probably so but worth a look in expansionspending. Fading the box also fades the text inside it, so I need no new colour or drawable.

Disabling the box is not quite enough by itself. After the limits change, a redraw is only scheduled, so for a short moment a row can still be enabled under the old rule. I therefore pass the amount into onItemClicked and check it there too, before the redraw is requested and before the selection moves. A stale tap on 500 then leaves the highlight alone and is not reported. The existing order of redraw first and selection next is explained in a comment, and I leave it as it is.

The less obvious case is a row that is already selected when the limits tighten, or a position set through setSelectedPosition whose amount is out of range. Clearing selectedPosition would mean looking up the amount behind it, and it would alter a public field behind the caller's back. I keep the stored value and simply do not highlight that row. With position 3 selected and limits of 100 and 300, the 500 appears faded and plain; once the limits are lifted it is highlighted again. The Javadoc has to say this, because a screen reading selectedPosition could otherwise assume the choice is still acceptable.

For that reason the check itself should be public. A screen about to submit an amount can ask the same question the rows ask, instead of repeating the bounds. A null amount counts as available: there is no value to compare, and unboxing it would throw inside the bind, where the catch swallows exceptions and the row would lose its listener. Such a row can be tapped today and stays so.

I also do not want to reject a minimum above the maximum. With a minimum of 100 and a balance of 60, no amount fits, and fading the whole list is the honest picture. Throwing would push that ordinary situation back on the caller. Setting and clearing the limits both refresh every row, in the same way setSelectedPosition already does, since any row may change its state.

A test should pin the bounds first: with 100 and 300, the values 99 and 301 are refused while 100 and 300 are accepted, and after clearing all four are accepted. It should bind one holder to 500 and then to 200, and check that alpha and enabled state recover. It should also cover a selected but out-of-range position, which keeps its stored value without the highlight, and an adapter with no limits, where each row stays enabled and the selected one is highlighted.

@@ -2,7 +2,8 @@
  * Shows a list of integer amounts as selectable boxes, highlights the one at selectedPosition and
  * reports taps to the listener held by BaseAdapter2. bindItem sets each row's text, spacing and
  * colours from the shared selectedPosition. A tap or a call to setSelectedPosition changes that
- * value and redraws every row.
+ * value and redraws every row. Amounts outside minAmount and maxAmount are drawn faded, are never
+ * highlighted and ignore taps.
  */
 package app.pending;
 
@@ -33,6 +34,15 @@
      */
     public int selectedPosition = -1;
 
+    private static final float AVAILABLE_ALPHA = 1.0F;
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
+    /**
+     * Inclusive limits of the amounts that can be picked. The defaults let every amount through.
+     */
+    private int minAmount = Integer.MIN_VALUE;
+    private int maxAmount = Integer.MAX_VALUE;
+
 
     public PendingExpansionAdapter(Context context, List<Integer> data) {
         super(R.layout.expansionspending, data);
@@ -58,7 +68,12 @@
             }
 
 
-            if (helper.getLayoutPosition() == selectedPosition) {
+            // Set in both cases, because a recycled row may still carry the other state.
+            boolean available = isAmountAvailable(item);
+            ll.setEnabled(available);
+            ll.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+
+            if (available && helper.getLayoutPosition() == selectedPosition) {
                 tv.setTextColor(context.getResources().getColor(R.color.accompanymeaning));
                 ll.setBackgroundResource(R.drawable.threatentheater);
             } else {
@@ -66,13 +81,17 @@
                 ll.setBackgroundResource(R.drawable.oksurprised);
             }
 
-            ll.setOnClickListener(v -> onItemClicked(helper, ll, v));
+            ll.setOnClickListener(v -> onItemClicked(helper, item, ll, v));
         } catch (Exception ignored) {
         }
 
     }
 
-    private void onItemClicked(ItemViewHolder helper, ConstraintLayout constraintLayout, View v) {
+    private void onItemClicked(ItemViewHolder helper, Integer item, ConstraintLayout constraintLayout, View v) {
+        // The limits may have changed since this row was bound, so the box can still be enabled.
+        if (!isAmountAvailable(item)) {
+            return;
+        }
         // notifyDataSetChanged only schedules the rebind, so the rows redraw with the selection
         // set on the next line, and the old highlight is cleared.
         notifyDataSetChanged();
@@ -84,10 +103,39 @@
 
     /**
      * Sets the highlight without a tap; the full refresh redraws both the previously selected row
-     * and the new one.
+     * and the new one. A position whose amount is outside the limits is kept, but its row is not
+     * highlighted until the limits allow it.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the amounts that can be picked; both ends are inclusive. If minAmount is greater than
+     * maxAmount, no amount can be picked. selectedPosition is left as it is.
+     */
+    public void setAmountLimits(int minAmount, int maxAmount) {
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every amount available again.
+     */
+    public void clearAmountLimits() {
+        setAmountLimits(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the amount is within the limits. A null amount has no value to compare and
+     * counts as available.
+     */
+    public boolean isAmountAvailable(Integer amount) {
+        if (amount == null) {
+            return true;
+        }
+        return amount >= minAmount && amount <= maxAmount;
+    }
 }
